The lobby's subscription header always shows the first two subscribed columns in list order. If a later column has something new, the user sees no sign of it there. The badges are also worked out only when subscription data arrives, so they can be out of date when the user comes back from another page.

Columns with unseen updates should get the two places first. Chosen columns keep their list order, and free places are filled as today. Coming back to the lobby should re-evaluate both the choice and the badges without a reload. Null entries in the list should be skipped.

The subscription header exists to point the user at columns they follow, and the new badge is its strongest signal. Today `updateSubscriptionView` takes `Math.min(subscriptions.size(), 2)` and walks the list from index 0, so the choice of tiles depends only on position. `ScreenController.hasNewUpdate` is asked only inside `createSubscriptionItem`, after a column has already won a tile. A column at index 2 or later is never asked about at all.

Take three subscriptions with ids 11, 12 and 13, where only 13 has an unseen update. The present lines give a `displayCount` of 2, build tiles for 11 and 12, both without a badge, and hand "11" and "12" to the adapter. The one column with news is missing, and the header looks as if nothing has happened. That is the gap I want to close.

The second half of the problem is time. The badge is decided when a tile is built, and tiles are built only when the subscriptions observer fires. The tap handler hides the badge of its own tile and calls `saveColumnViewTime`, which covers that one path. If the view time of a displayed column is saved anywhere else, for example from the collection page, which is probably possible, the tile keeps its old badge until new data comes in. `onResume` only runs the exposure check.

So I need two things: a selection step that looks at the whole list, and a way to run that step again on resume. For the second I have to remember what the view model last delivered, so I keep a copy of the list in `mSubscriptions` and the columns currently on tiles in `mDisplayedColumns`. Copying matches how the fragment already treats the banner list, and it means a list changed by its owner later cannot disturb my state.

The selection itself is `pickDisplayColumns`. A first pass collects columns for which `hasNewUpdate` is true and stops once it has two. A second pass walks the list in order, takes every collected column, and lets the others use whatever places are left over. For the example above the first pass yields 13 and leaves one free place; the second pass gives it to 11, skips 12 and takes 13. The tiles become 11 and 13, with the badge on 13, and the adapter receives "11" and "13".

I considered sorting updated columns to the front, which is a little shorter. I prefer to keep list order among the chosen ones, because a user with only two subscriptions should not see them swap sides whenever one of them gets an update. With one or two columns the selection returns exactly the list, so those users see the same tiles in the same order as now. Only lists longer than two can look different.

Another option is to call `loadData` from `onResume` and let the observer do everything. I reject it, since it asks the view model for the whole lobby again each time the user returns, and probably sends the page through its loading state, just to re-evaluate something that is decided from the column id and its last update time. Re-running the selection over the list already in hand is enough.

On resume I do not want to inflate tiles again for nothing. `refreshSubscriptionTiles` picks the columns, compares them with `mDisplayedColumns`, and if they match only rebinds the badges on the existing children. When they differ it refills the container. The children of `mLayoutSubscriptionItems` line up with `mDisplayedColumns` by index, because one method, `fillSubscriptionTiles`, writes both. It does not touch the adapter's header, which is already attached at that point.

A second example shows the effect over time. Columns 21, 22 and 23 all have updates, so the tiles are 21 and 22, as they are today. The user taps 21, the badge goes away at once and the view time is saved. When they come back, `hasNewUpdate` should now be false for 21, so the pick is 22 and 23, and the third column finally gets its turn. Under the present lines 21 and 22 would simply stay. The consequence is that a column just read can leave the header, which is intended; the more entry still leads to the collection page.

Order inside `onResume` matters. The refresh has to run before `tryExposeSubscription`, so that the column ids given to the adapter match the tiles the user actually sees when exposure is checked. On a first resume before any subscriptions arrive, `mDisplayedColumns` is empty and the refresh returns immediately. How often the adapter reports an exposure is its own decision, and it still has to be checked that replacing the ids on resume behaves sensibly there.

View recreation needs care too. `initSubscriptionHeader` inflates a fresh header with an empty tile container, while the fields on the fragment may still describe tiles from the earlier view. Rebinding badges against a container with no matching children would fail, so I clear `mDisplayedColumns` right where the new container is looked up. The observer then fills it again when it delivers the list to the new view.

Looking at the whole list introduces one new risk: a null entry at index 2 or later is harmless today because nobody reads it, but the selection would. I therefore skip nulls in both passes. That also means a null among the first two no longer breaks tile creation, and a list with nothing but nulls counts as empty and removes the header, just as an empty or null list already does. The second pass also stops at two tiles, so a repeated entry cannot push a third one in.

The tile geometry stays what it is: half of the screen width minus 40dp for each tile, with an 8dp right margin on all but the last. I move that code into `fillSubscriptionTiles` so both callers share it, and the literal 2 that limits the count becomes `MAX_SUBSCRIPTION_TILES`, since the selection needs the same limit. The division by 2 in the width becomes the same constant, because it means the same thing. The pager adapter only creates the fragment through `newInstance()`, so it is not affected.

Tests should pin the selection: with 11, 12, 13 and an update only on 13 the tiles are 11 and 13 in that order; with no updates they are 11 and 12; with two columns the order never changes whichever has news. For resume, saving the view time of 21 in the second example should give 22 and 23, and marking one of the first two columns as seen when no other has news should only hide its badge while the same tile views stay. A null at the end of the list should change nothing, and an empty list followed by a resume should leave the header off.

@@ -6,7 +6,8 @@
  * rebuilding the header or rebuilding the carousel. Card, header and carousel taps all lead into
  * the three-argument openInfoVideoFlow or into TGTUtils.openUrl, with a report sent before
  * navigation. The subscription header is inflated once and then attached to or removed from the
- * adapter as data arrives.
+ * adapter as data arrives. Its tiles prefer columns with unseen updates, and the choice is made
+ * again on every resume from the last delivered list, without asking the view model to reload.
  */
 package com.tencent.gamehelper.ui.screen.view;
 
@@ -53,6 +54,8 @@
 
 public class ScreenLobbyFragment extends BaseFragment {
     private static final String TAG = "ScreenLobbyFragment";
+    /** The number of subscription tiles that fit side by side in the header. */
+    private static final int MAX_SUBSCRIPTION_TILES = 2;
     /**
      * Holds a copy of the latest banner list from the view model. It is cleared and refilled on
      * each emission and is also returned by getBannerList.
@@ -63,6 +66,16 @@
     private LinearLayout mLayoutSubscriptionItems;
     private RecyclerView mRvContentCards;
     private View mSubscriptionHeaderView;
+    /**
+     * Holds a copy of the latest subscription list, so that the tiles can be chosen again on
+     * resume.
+     */
+    private final List<ScreenColumnBrief> mSubscriptions = new ArrayList<>();
+    /**
+     * The columns currently on tiles, in the same order as the children of
+     * mLayoutSubscriptionItems.
+     */
+    private final List<ScreenColumnBrief> mDisplayedColumns = new ArrayList<>();
     private ScreenLobbyViewModel mViewModel;
 
     /**
@@ -74,11 +87,8 @@
         TextView nameView = (TextView)itemView.findViewById(R.id.tv_subscription_name);
         String name = column.name;
         nameView.setText(name != null ? name : "");
-        boolean hasNewUpdate = ScreenController.hasNewUpdate(column.columnId, column.lastUpdateTime);
         final View newBadgeView = itemView.findViewById(R.id.iv_subscription_new_badge);
-        // 0 and 8 are View.VISIBLE and View.GONE, so the badge shows only when ScreenController
-        // reports a new update for this column.
-        newBadgeView.setVisibility(hasNewUpdate ? 0 : 8);
+        bindNewBadge(itemView, column);
         itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (ThrottledClickListener.Companion.isFastClick()) {
@@ -96,6 +106,17 @@
     }
 
     /**
+     * Sets the badge of one tile. It is used both for new tiles and for tiles that stay in place
+     * on resume.
+     */
+    private void bindNewBadge(View itemView, ScreenColumnBrief column) {
+        boolean hasNewUpdate = ScreenController.hasNewUpdate(column.columnId, column.lastUpdateTime);
+        // 0 and 8 are View.VISIBLE and View.GONE, so the badge shows only when ScreenController
+        // reports a new update for this column.
+        itemView.findViewById(R.id.iv_subscription_new_badge).setVisibility(hasNewUpdate ? 0 : 8);
+    }
+
+    /**
      * Returns the parent's carousel player view only when this fragment sits inside a
      * ScreenFragment. Otherwise it returns null, and the video flow receives that null as is.
      */
@@ -111,6 +132,8 @@
         // attached here; it is added to the adapter once subscriptions arrive.
         this.mSubscriptionHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.screen_lobby_subscription_header, this.mRvContentCards, false);
         this.mLayoutSubscriptionItems = (LinearLayout)this.mSubscriptionHeaderView.findViewById(R.id.layout_subscription_items);
+        // The new container has no tiles yet, so nothing from an earlier view counts as displayed.
+        this.mDisplayedColumns.clear();
         View moreView = this.mSubscriptionHeaderView.findViewById(R.id.layout_subscription_more);
         if (moreView != null) {
             moreView.setOnClickListener(new View.OnClickListener() {
@@ -330,42 +353,107 @@
     }
 
     /**
-     * Does nothing until initView has created the adapter and the header. A null or empty list
-     * removes the header entirely.
+     * Chooses the columns for the tiles. Columns with unseen updates win a place first and the
+     * remaining places go to the earliest other columns. The result keeps the list order, so tiles
+     * do not swap sides only because one of them has an update. Null entries are skipped.
+     */
+    private List<ScreenColumnBrief> pickDisplayColumns(List<ScreenColumnBrief> subscriptions) {
+        List<ScreenColumnBrief> updatedColumns = new ArrayList<>();
+        for (ScreenColumnBrief column : subscriptions) {
+            if (updatedColumns.size() == MAX_SUBSCRIPTION_TILES) {
+                break;
+            }
+            if (column != null && ScreenController.hasNewUpdate(column.columnId, column.lastUpdateTime)) {
+                updatedColumns.add(column);
+            }
+        }
+        int freePlaces = MAX_SUBSCRIPTION_TILES - updatedColumns.size();
+        List<ScreenColumnBrief> columns = new ArrayList<>();
+        for (ScreenColumnBrief column : subscriptions) {
+            if (columns.size() == MAX_SUBSCRIPTION_TILES) {
+                break;
+            }
+            if (column == null) {
+                continue;
+            }
+            if (updatedColumns.contains(column)) {
+                columns.add(column);
+            } else if (freePlaces > 0) {
+                columns.add(column);
+                freePlaces--;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Rebuilds the tiles from scratch, so repeated calls never stack duplicate tiles.
+     */
+    private void fillSubscriptionTiles(List<ScreenColumnBrief> columns) {
+        this.mLayoutSubscriptionItems.removeAllViews();
+        this.mDisplayedColumns.clear();
+        this.mDisplayedColumns.addAll(columns);
+        // Each tile takes half of the screen width minus 40dp. For example, a 1080px screen where
+        // 40dp converts to 120px gives 480px per tile. Only the first of two tiles gets an 8dp
+        // right margin.
+        int displayCount = columns.size();
+        ArrayList columnIds = new ArrayList();
+        int screenWidth = DeviceUtils.getScreenWidth(this.mContext);
+        int padding = DeviceUtils.dp2px(this.mContext, 40.0f);
+        int availableWidth = screenWidth - padding;
+        int singleItemWidth = availableWidth / MAX_SUBSCRIPTION_TILES;
+        for (int i = 0; i < displayCount; i++) {
+            ScreenColumnBrief column = columns.get(i);
+            View itemView = createSubscriptionItem(column);
+            this.mLayoutSubscriptionItems.addView(itemView, new LinearLayout.LayoutParams(singleItemWidth, -1));
+            columnIds.add(String.valueOf(column.columnId));
+            if (i < displayCount - 1) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)itemView.getLayoutParams();
+                params.rightMargin = DeviceUtils.dp2px(this.mContext, 8.0f);
+                itemView.setLayoutParams(params);
+            }
+        }
+        // The ids of the displayed columns are handed to the adapter, which uses them when the
+        // header is exposed.
+        this.mAdapter.setSubscriptionColumnIds(columnIds);
+    }
+
+    /**
+     * Chooses the tiles again from the last delivered list. Does nothing while no tile is shown.
+     * When the choice is unchanged the tiles stay and only their badges are updated.
+     */
+    private void refreshSubscriptionTiles() {
+        if (this.mDisplayedColumns.isEmpty()) {
+            return;
+        }
+        List<ScreenColumnBrief> columns = pickDisplayColumns(this.mSubscriptions);
+        if (!columns.equals(this.mDisplayedColumns)) {
+            fillSubscriptionTiles(columns);
+            return;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            bindNewBadge(this.mLayoutSubscriptionItems.getChildAt(i), columns.get(i));
+        }
+    }
+
+    /**
+     * Does nothing until initView has created the adapter and the header. A list that is null,
+     * empty or holds only null entries removes the header entirely.
      */
     private void updateSubscriptionView(List<ScreenColumnBrief> subscriptions) {
         if (this.mAdapter != null) {
             if (this.mSubscriptionHeaderView != null) {
-                if (subscriptions == null || subscriptions.isEmpty()) {
+                this.mSubscriptions.clear();
+                if (subscriptions != null) {
+                    this.mSubscriptions.addAll(subscriptions);
+                }
+                List<ScreenColumnBrief> columns = pickDisplayColumns(this.mSubscriptions);
+                if (columns.isEmpty()) {
+                    this.mDisplayedColumns.clear();
                     this.mAdapter.removeHeaderView(this.mSubscriptionHeaderView);
                     return;
                 }
-                // Tiles are rebuilt from scratch on each emission, so repeated emissions never
-                // stack duplicate tiles.
-                this.mLayoutSubscriptionItems.removeAllViews();
-                // At most two subscriptions are shown, each half of the screen width minus 40dp.
-                // For example, a 1080px screen where 40dp converts to 120px gives 480px per tile.
-                // Only the first of two tiles gets an 8dp right margin.
-                int displayCount = Math.min(subscriptions.size(), 2);
-                ArrayList columnIds = new ArrayList();
-                int screenWidth = DeviceUtils.getScreenWidth(this.mContext);
-                int padding = DeviceUtils.dp2px(this.mContext, 40.0f);
-                int availableWidth = screenWidth - padding;
-                int singleItemWidth = availableWidth / 2;
-                for (int i = 0; i < displayCount; i++) {
-                    ScreenColumnBrief column = subscriptions.get(i);
-                    View itemView = createSubscriptionItem(column);
-                    this.mLayoutSubscriptionItems.addView(itemView, new LinearLayout.LayoutParams(singleItemWidth, -1));
-                    columnIds.add(String.valueOf(column.columnId));
-                    if (i < displayCount - 1) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)itemView.getLayoutParams();
-                        params.rightMargin = DeviceUtils.dp2px(this.mContext, 8.0f);
-                        itemView.setLayoutParams(params);
-                    }
-                }
-                // The ids of the displayed columns are handed to the adapter, which uses them when
-                // the header is exposed.
-                this.mAdapter.setSubscriptionColumnIds(columnIds);
+                fillSubscriptionTiles(columns);
                 this.mAdapter.setHeaderView(this.mSubscriptionHeaderView);
                 tryExposeSubscription();
                 return;
@@ -384,6 +472,8 @@
 
     public void onResume() {
         super.onResume();
+        // Runs before the exposure check, so the exposed ids match the tiles on screen.
+        refreshSubscriptionTiles();
         tryExposeSubscription();
     }
 
